The rounded linear layout always rounds its corners. There is no way to switch rounding off for a while, for example during a full-bleed expand animation or while showing content that must reach the edges, without throwing away the configured radii. Today the only workaround is to set the radius to zero and later restore it, which means the caller must remember the original values, including those that came from XML attributes. I want a public switch that turns rounding off and back on at runtime, keeps the configured radii, and redraws when its value changes.

Right now the layout hands every drawing step to `cornerDelegate` without any condition. `dispatchDraw` calls `preDispatchDraw` before `super.dispatchDraw` and `postDispatchDraw` after it. `onDraw` calls `preDraw` before `super.onDraw`. `onLayout` forwards the bounds and `getWidth()`/`getHeight()` once the base layout has run. The two `setCornerRadius` overloads only forward their values. So whenever the delegate has radii, rounding is applied on every frame, and nothing in the class can suspend it.

The only lever a caller has is `setCornerRadius(0)`, and that loses information. The delegate is built from `attrs` in the four-argument constructor, so the radii may come from XML. The layout exposes no getter for them, so a caller that zeroes them cannot restore the originals unless it duplicated the values somewhere. What I need is a flag that lives next to the delegate and decides whether the delegate may touch the canvas. The radii stay inside the delegate untouched.

I will add a private boolean `cornerRoundingEnabled` that starts as `true`, so a newly inflated layout behaves exactly as it does today. The public pair `setCornerRoundingEnabled(boolean)` and `isCornerRoundingEnabled()` exposes it. The setter returns early when the value does not change. Otherwise it stores the value and calls `invalidate()`, because a change in rounding is visible only after a redraw. `invalidate` is a plain View method on the class itself, so no new dependency comes in.

I also considered putting the switch inside `RoundCornerDelegate`. That class belongs to another package and is probably shared with sibling widgets, and this layout only calls the methods it already uses. Gating the calls at the call sites keeps the change local, and the delegate does not need to know about the flag. Another option was to make `setCornerRadius` remember the last values so they could be restored later. That still misses the radii read from attributes, so it does not solve the problem.

In `dispatchDraw` the important detail is pairing. Whatever `preDispatchDraw` does to the canvas, and it probably saves state or sets a clip, has to be undone by `postDispatchDraw`. If I read the field once before the pre call and again before the post call, a child that toggles the flag from its own draw pass could leave a pre without its post, or run a post without a pre. Both are unbalanced canvas operations. So I read the field once into a local `rounding` and use that local for both guards. The `recordSample` call and `super.dispatchDraw` stay where they are and still run unconditionally. I will update the method's comment to say the flag is read once for this reason.

In `onDraw` I guard only `preDraw`. `isReady()` and `super.onDraw` keep running as before. With rounding off, the layout's own content is then drawn the way a plain LinearLayout draws it.

`onLayout` needs no guard. It keeps forwarding `changed`, the edges and the measured size in every state. That matters: if layout happened while rounding was off and I skipped the forward, the delegate would hold stale bounds when rounding is turned back on, and the corners would be cut against the old size. I will add a one-line comment there so nobody later "optimises" the call away behind the flag. In the same way, the `setCornerRadius` overloads keep forwarding while rounding is off. The values are stored and show up on the next draw after re-enabling. The class header comment currently says drawing is always bracketed by the delegate, which stops being true, so I will amend it to say this happens while rounding is enabled and to describe the switch.

Here is an example. A layout with radius 16 draws today with `preDispatchDraw`, the children, then `postDispatchDraw`, and `preDraw` runs before `super.onDraw`. After `setCornerRoundingEnabled(false)` the setter sees a change, stores `false` and invalidates. The next `dispatchDraw` captures `rounding = false`, draws the children with neither delegate call, and `onDraw` skips `preDraw`, so the corners come out square. Then `setCornerRoundingEnabled(true)` invalidates again. The next frame brackets the children as before with radius 16, because the delegate never lost that value. A second consecutive `setCornerRoundingEnabled(true)` finds the value unchanged and returns without invalidating.

The field initialiser runs right after `super(...)` in the four-argument constructor, before `cornerDelegate` is assigned. Drawing cannot happen during construction, so neither the flag nor the delegate is read before it is set. Every other constructor still chains into that one, so the flag is always initialised. Existing callers that never touch the switch see identical behaviour, because the default is `true` and every delegate call stays in its original order.

A test should check four things. With the default state, both dispatch calls and `preDraw` reach the delegate in the same order as now. With rounding disabled, none of the three reach it, but `onLayout` still forwards the new bounds and size. A radius set while disabled takes effect on the first draw after re-enabling. Setting the current value again does not invalidate the view.

@@ -2,9 +2,11 @@
  * A LinearLayout that hands corner rounding to a RoundCornerDelegate, which is built in the
  * four-argument constructor that every other constructor chains into. Drawing is bracketed by the
  * delegate. dispatchDraw calls it before and after the children are drawn, and onDraw lets it
- * prepare the canvas before the layout's own content. onLayout passes it the new bounds and size
- * once the base layout has run. The setCornerRadius overloads from CornerRadiusTarget only forward
- * their values to the delegate.
+ * prepare the canvas before the layout's own content, as long as corner rounding is enabled.
+ * Rounding can be switched off and on at runtime with setCornerRoundingEnabled; while it is off
+ * the layout draws like a plain LinearLayout but keeps the configured radii. onLayout passes the
+ * delegate the new bounds and size once the base layout has run, in either state. The
+ * setCornerRadius overloads from CornerRadiusTarget only forward their values to the delegate.
  */
 package app.base.ui.widget.rounded;
 
@@ -27,20 +29,32 @@
      */
     private RoundCornerDelegate cornerDelegate;
 
+    /**
+     * Whether the delegate may act on the canvas. It starts enabled, so a new layout rounds as
+     * configured; when false, the draw callbacks skip the delegate and the radii stay untouched.
+     */
+    private boolean cornerRoundingEnabled = true;
+
     public DelegatingLinearLayout(Context context) {
         this(context, null);
     }
 
     /**
      * Children are drawn between the pre and post calls, so whatever the delegate applies to the
-     * canvas covers them, and postDispatchDraw runs after the last child.
+     * canvas covers them, and postDispatchDraw runs after the last child. The enabled flag is read
+     * once, so a toggle during the children's drawing cannot leave a pre call without its post.
      */
     @Override
     public void dispatchDraw(Canvas canvas) {
-        cornerDelegate.preDispatchDraw(canvas);
+        boolean rounding = cornerRoundingEnabled;
+        if (rounding) {
+            cornerDelegate.preDispatchDraw(canvas);
+        }
         recordSample(-4490082014967584588L, 0.8974384014115617);
         super.dispatchDraw(canvas);
-        cornerDelegate.postDispatchDraw(canvas);
+        if (rounding) {
+            cornerDelegate.postDispatchDraw(canvas);
+        }
     }
 
     /**
@@ -49,7 +63,9 @@
      */
     @Override
     public void onDraw(Canvas canvas) {
-        cornerDelegate.preDraw(canvas);
+        if (cornerRoundingEnabled) {
+            cornerDelegate.preDraw(canvas);
+        }
         isReady();
         super.onDraw(canvas);
     }
@@ -58,6 +74,7 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         recordSample(-5805210788770661960L, 0.10604525750395788);
+        // Forwarded even while rounding is disabled, so the bounds are current when it is re-enabled.
         cornerDelegate.onLayout(changed, l, t, r, b, getWidth(), getHeight());
     }
 
@@ -87,6 +104,23 @@
     public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
         cornerDelegate.setCornerRadius(topLeft, topRight, bottomRight, bottomLeft);
     }
+
+    /**
+     * Turns corner rounding on or off without discarding the radii held by the delegate, including
+     * those read from XML attributes. Radii set while rounding is off apply once it is turned back
+     * on. The layout is redrawn only when the value actually changes.
+     */
+    public void setCornerRoundingEnabled(boolean enabled) {
+        if (cornerRoundingEnabled == enabled) {
+            return;
+        }
+        cornerRoundingEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isCornerRoundingEnabled() {
+        return cornerRoundingEnabled;
+    }
     public static void recordSample(long sample,double weight) {
     }
     public static boolean isReady() {
